The call-detail-record part of the PBX server form accepts half a connection. Someone can enter a host, leave the database name and user name empty, and save without any hint that the settings are unusable. Leaving the whole part empty must stay possible. Once a host, database name, user name or password is entered, though, host, database name and user name should all be mandatory, visibly marked, and saving should fail until they are filled or everything is cleared. Port and password stay optional, and a port alone demands nothing. Stored incomplete connections must be completed or emptied at the next save.

The section presents the CDR connection as a set of independent optional inputs. Host, database name and user name each call setRequired(false) in startup, and nothing revisits that decision afterwards. The header comment says the same: every input is optional and only the port carries a check. So the form has no notion of the inputs belonging together, although together they describe one database connection.

Optional is the right answer for the group and the wrong one for its members. A PBX server without CDR access is legitimate, so an empty group has to pass. A host without a database name or a user name is different: whatever opens the connection later probably fails on it, far from the form where the mistake was made. The form is the cheapest place to catch it, because the person who knows the missing value is still sitting there.

Take a concrete input: host "db1", everything else empty. Under the present lines hostField, nameField and userNameField are all non-required, so the empty database name and user name raise no objection and the field group can commit them. With the new behaviour the host's value change makes those three inputs required. hostField has a value and passes, while nameField and userNameField are empty and fail validation, so the commit is refused.

The simplest alternative is to pass true to setRequired in startup and leave it there. That breaks the legitimate case, since no server could be saved without CDR details. The requirement has to depend on what is currently in the inputs, and therefore has to be recomputed when they change.

Another route is a cross-field validator in the style of PortValidator. It would need a message of its own, and that means a new translation key whose text lives outside this class. It would also give no sign before the save. The required flag already does what I want in Vaadin: it draws the mark beside the caption, rejects an empty value on validation, and can be switched at any time. I prefer to drive that flag rather than build a second mechanism next to it.

A required failure should still carry some text, because Vaadin's required error is empty by default. I reuse the translated description that each of the three inputs already has as its tooltip. It probably says what the input expects, which is a fair thing to show when it is missing, and it keeps every translation resource untouched. The cost is that the same sentence may appear twice in the tooltip, which I accept.

Which inputs count as a started connection needs some care. Host, database name, user name and password clearly do, since nobody types one of them without wanting a connection. The port I leave out. Its property may well arrive with a preset number on a new server, and then every new server would demand CDR details nobody asked for. Whether such a preset exists still has to be checked, but ignoring a lone port is harmless either way.

Of the four that start a connection, only three become mandatory. A database account without a password is unusual but valid, and forcing one would push people to type something false. An empty port stays acceptable too, in line with the header's remark that the range validator lets it through. So port "3306" with everything else empty still saves, and a password on its own makes host, database name and user name required.

The recomputation hangs on value change listeners. These fire when the user alters an input, and also when the field group puts another server's values into it, so loading a record is covered without a separate hook. While a record loads, the inputs change one after another and the flags may be briefly wrong, but the last change leaves them matching the final values. I also make the four inputs immediate, so the marks appear when the user leaves an input and not only at the next server round trip.

Order in startup matters. The listener reads all four inputs, so it must not run while some of them are still unassigned. Attaching it after the password input has been bound and added guarantees that. Because a binding may already have delivered values by then, I compute the flags once straight after attaching, which also covers a section started against an existing server.

For the test of whether an input is filled I compare with null and the empty string and do not trim. Vaadin's own required check treats a text of blanks as present, and if my test disagreed, a host of two spaces could satisfy the requirement without triggering it. Keeping the same definition on both sides is more predictable. Rejecting blank text would be a separate decision.

In shutdown the present lines call the inherited shutdown and then unbind the inputs from the shared field group. Unbinding changes a field's data source, and there is no point in a stopped section reacting to that. I detach the listener right after the inherited call and before the first unbind, so the teardown mirrors the startup and the existing unbinding keeps its order.

There is one visible consequence for existing data. A server stored with a host but no user name can be opened as before, but it cannot be saved again until the connection is completed or its four inputs are emptied. That is the intended effect, although it can surprise someone who only wants to change an unrelated setting. Nothing stored is altered by this on its own, and the property names stay as they are. How the surrounding window presents a refused commit still has to be checked.

A test should pin down the transitions as well as the end states. All inputs empty commits. Host "db1" alone is refused, and adding database name "cdr" and user name "reader" makes it commit with port and password still empty. Clearing all of them again removes the three marks and commits. A port alone commits, and a password alone is refused. Loading a complete server and then an empty one through the field group should leave nothing required, and after shutdown a value change on an old input should no longer alter any flag.

@@ -2,12 +2,17 @@
  * Builds the optional call-detail-record connection part of a PBX server form: a heading plus
  * host, port, database name, user name and password inputs, each bound to a cdr property of the
  * shared field group. startup creates the controls, binds them and appends them to the inherited
- * components list. shutdown reverses the bindings. Every input is optional, and only the port
- * carries a check, a range validator that also lets an empty value through.
+ * components list. shutdown reverses the bindings. A server needs no CDR connection, so all inputs
+ * may stay empty. As soon as host, database name, user name or password holds a value, the
+ * connection counts as started, and host, database name and user name become required until all
+ * four are empty again. Port and password are never required, and a port alone does not start a
+ * connection. The port carries a range validator that also lets an empty value through.
  */
 package com.evleren.panel.admin.asterisk.ui.pbxserver.forms;
 
+import com.vaadin.data.Property;
 import com.vaadin.data.validator.AbstractValidator;
+import com.vaadin.ui.AbstractTextField;
 import com.vaadin.ui.Label;
 import com.vaadin.ui.PasswordField;
 import com.vaadin.ui.TextField;
@@ -41,6 +46,9 @@
 	private TextField portField;
 	private TextField userNameField;
 	private PasswordField passwordField;
+	
+	// Attached to the inputs that can start a connection, from the end of startup until shutdown.
+	private ConnectionValueListener connectionValueListener;
 	
 	/**
 	 * Accepts an empty value or ports 1 through 65534. Zero, negative values and 65535 fail with the localized
@@ -75,6 +83,21 @@
 		
 	}
 	
+	/**
+	 * Decides anew which inputs are required whenever a watched input changes its value, be it through the
+	 * user or because the field group loads another server.
+	 */
+	private class ConnectionValueListener implements Property.ValueChangeListener {
+	
+		private static final long serialVersionUID = 1L;
+		
+		@Override
+		public void valueChange(Property.ValueChangeEvent event) {
+			updateRequiredInputs();
+		}
+		
+	}
+	
 	@Override
 	public void startup(ComponentContext context){
 		// The inherited startup runs first, before rootUI, components and fieldGroup are used
@@ -93,6 +116,9 @@
 		hostField.setCaption(rootUI.__(I18N__HOST_LABEL));
 		hostField.setDescription(rootUI.__(I18N_CDR_HOST_DESCRIPTION_LABEL));
 		hostField.setRequired(false);
+		// Host, database name and user name can become required later on. Their description then
+		// doubles as the text of the failed check.
+		hostField.setRequiredError(rootUI.__(I18N_CDR_HOST_DESCRIPTION_LABEL));
 		hostField.setWidth("12em");
 		fieldGroup.bind(hostField, "cdrHost");
 		components.add(hostField);
@@ -113,6 +139,7 @@
 		nameField.setCaption(rootUI.__(I18N_CDR_DATABASENAME_LABEL));
 		nameField.setDescription(rootUI.__(I18N_CDR_DATABASENAME_DESCRIPTION_LABEL));
 		nameField.setRequired(false);
+		nameField.setRequiredError(rootUI.__(I18N_CDR_DATABASENAME_DESCRIPTION_LABEL));
 		nameField.setWidth("12em");
 		fieldGroup.bind(nameField, "cdrName");
 		components.add(nameField);
@@ -121,6 +148,7 @@
 		userNameField.setCaption(rootUI.__(I18N_USER_NAME_LABEL));
 		userNameField.setDescription(rootUI.__(I18N_CDR_USER_NAME_DESCRIPTION_LABEL));
 		userNameField.setRequired(false);
+		userNameField.setRequiredError(rootUI.__(I18N_CDR_USER_NAME_DESCRIPTION_LABEL));
 		userNameField.setWidth("12em");
 		fieldGroup.bind(userNameField, "cdrUsername");
 		components.add(userNameField);
@@ -135,6 +163,11 @@
 		fieldGroup.bind(passwordField, "cdrPassword");
 		components.add(passwordField);
 		
+		// The listener reads several inputs, so it is attached only when all of them exist. The
+		// bindings may already have delivered values, hence the first update right away.
+		watchConnectionInputs();
+		updateRequiredInputs();
+		
 	}
 	
 	@Override
@@ -142,6 +175,8 @@
 		// Each of the five inputs is unbound after the inherited shutdown, so the shared field
 		// group keeps no reference to controls of a stopped section.
 		super.shutdown(context);
+		// The listener goes first, so that unbinding does not trigger it any more.
+		unwatchConnectionInputs();
 		fieldGroup.unbind(hostField);
 		fieldGroup.unbind(portField);
 		fieldGroup.unbind(nameField);
@@ -154,4 +189,52 @@
 		// Returns 10, between the core section's 0 and the recording-agent section's 20.
 		return 10;
 	}
+	
+	/**
+	 * The inputs that start a connection when they hold a value. The port is left out on purpose, because a
+	 * port number alone says nothing about whether a connection is wanted.
+	 */
+	private AbstractTextField[] getConnectionInputs(){
+		return new AbstractTextField[]{hostField, nameField, userNameField, passwordField};
+	}
+	
+	/**
+	 * The inputs without which a started connection is incomplete.
+	 */
+	private AbstractTextField[] getMandatoryInputs(){
+		return new AbstractTextField[]{hostField, nameField, userNameField};
+	}
+	
+	private void watchConnectionInputs(){
+		connectionValueListener = new ConnectionValueListener();
+		for(AbstractTextField input : getConnectionInputs()){
+			// Immediate, so the required marks follow as soon as the user leaves the input.
+			input.setImmediate(true);
+			input.addValueChangeListener(connectionValueListener);
+		}
+	}
+	
+	private void unwatchConnectionInputs(){
+		for(AbstractTextField input : getConnectionInputs()){
+			input.removeValueChangeListener(connectionValueListener);
+		}
+	}
+	
+	private boolean isConnectionStarted(){
+		for(AbstractTextField input : getConnectionInputs()){
+			// Not trimmed: the required check of the fields counts blanks as a value, too.
+			String value = input.getValue();
+			if(value!=null&&!value.isEmpty()){
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	private void updateRequiredInputs(){
+		boolean required = isConnectionStarted();
+		for(AbstractTextField input : getMandatoryInputs()){
+			input.setRequired(required);
+		}
+	}
 }
